The article-page tests leave several parts of its behaviour unchecked. Opening an article never verifies that the row asked for the web page at all, or that the title and page shown are the ones the row sent. The protection-tab article is never checked for its back button, hidden ad or closing. A back press with no history, and the loading indicator returning when a link is followed, are not covered either. I want these paths pinned down so a broken list row, a lost extra or a changed back rule fails a test instead of going unnoticed.

Today the tests reach the article page in two ways. The first is through `openArticle`, which taps a tab, waits for the list, clicks a row and builds a WebActivity from whatever intent `shadowOf(main).getNextStartedActivity()` returns. The second builds an intent by hand with `title` and `url` extras. The first way trusts the started intent completely. If a row began a different activity, or none, the failure would show up as an odd exception inside `Robolectric.buildActivity` rather than as a clear assertion. The first test also compares the shown title and loaded URL with hard-coded strings. It never checks that they match the extras the row actually put in the intent. So the contract between the list and the page, a title extra and a url extra, is tested only indirectly.

I want `openArticle` itself to check that contract, because every article opened through it then gets the check for free. After taking the next started intent, it should assert that the intent is not null, with a message naming the row position. It should assert that the intent's component class name is `WebActivity`. Once the activity is built, it should assert that `R.id.tv_title` shows `getStringExtra("title")` and that the WebView's last loaded URL equals `getStringExtra("url")`. The hand-built test already opens WebActivity from exactly those two extras, so these checks rest on what the page reads. This needs `assertNotNull` imported.

The existing comment about the click only recording the intent stays true. I rename the built activity to `activity` so the intent can keep its name `web`.

Two small helpers keep the tests readable. The first, `lastLoadedUrl`, wraps the cast-and-shadow call on `R.id.webview`, which appears several times. The second, `openDirectly`, builds a WebActivity from a title and URL in the same way as the hand-built test does today. I also add constants for the haze and mask asset URLs. The haze URL is currently repeated four times in one test, and the mask URL is needed twice. I considered keeping the inline strings. But the new cases use the same URLs again, and a typo in one copy would make a test check a different page than intended without anyone noticing.

The protection-tab article is the clearest gap in the first test. The about article gets checks for its title, back button visibility, hidden ad view after the main looper idles, and `isFinishing()` after the back button is clicked. The defense article only gets its title and URL checked. Both come from the same activity class, but through a different fragment and intent. I want the same three checks on it, so a regression in the defense fragment's intent, such as missing extras that change the layout, shows up there too. Idling the main looper again before checking the ad view matches how the about case does it.

In the loading-and-history test, the page is currently opened with the inline intent. I switch it to `openDirectly("t", HAZE)` and add two assertions that the direct route honours its extras: the title reads "t" and the last loaded URL is the haze asset. These match what the new checks in `openArticle` assert for the list route.

The same test drives the loading view only once, for the initial page. The comment before the history pushes says a link on the page was followed. Yet nothing checks that following it brings the loading view back. After pushing the haze and mask entries, I call `onPageStarted` for the mask URL and expect `R.id.view_loading` to be VISIBLE again. Then I call `onPageFinished` and expect it GONE. Without this, an implementation that only hid the spinner once and never showed it again would pass. I place these calls after the history pushes so the order reads like the engine's: the entry is recorded, then the new page starts loading. The existing comment is reworded slightly to cover both.

The second back press in that test only asserts `isFinishing()`. I also assert that `getGoBackInvocations()` is still 1. That pins down that the closing press does not also call `goBack` on an empty history. Take the concrete case: with entries haze and mask, the first press gives goBack count 1 and the activity is not finishing. The second press, under the present lines, only checks finishing. Under the new lines it checks finishing and a goBack count still at 1. This only adds a check; nothing is loosened.

A new test covers the page with no history at all. Opening `openDirectly("t", HAZE)` and pressing back once should finish the activity immediately, with zero goBack invocations. The existing test only reaches the close branch after a goBack has happened, so the direct "nothing to go back to" path is never hit on its own. Robolectric's WebView records no history from the app's own `loadUrl` beyond what can be gone back from. The existing test already relies on this, since it closes after one goBack despite having pushed two entries. So an empty history means `canGoBack()` is false on the first press.

The same new test also checks, after idling the main looper, that the ad view is GONE for a page opened directly. So far that has only been checked for pages opened from the about tab. Hiding the ad is the page's own doing, not the list's, so it should hold for any intent. If it only held when opened from a list, that would be a bug worth catching.

I deliberately do not loop over every row of each tab. Only row 1 of the about tab and row 0 of the protection tab are known to be articles. Other rows may lead elsewhere, and asserting that they open WebActivity would be a guess. I also leave out what the back button does when history exists. The current tests show it finishes the activity when history is empty, but nothing shows whether it walks history first. The new cases stay within behaviour the existing tests already establish: the two extras, the loading callbacks, the back-key history rule, and the hidden ad.

No production code or shared test utility changes. `Ui.page`, `text` and `until` are used exactly as before. `DataServerRule` still backs the list test through the instance rule. Together the changes form one coherent push: making the article page's contract, from list row to intent to visible page to back navigation, explicit in the tests.

@@ -12,6 +12,7 @@
 import static cn.torvovio.application.aqi.Ui.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    private static final String HAZE = "file:///android_asset/article/haze.html";
+    private static final String MASK = "file:///android_asset/article/mask.html";
+
     @Rule
     public DataServerRule dataServer = new DataServerRule();
 
@@ -58,13 +62,28 @@
         // The click only records the intent in Robolectric; the WebActivity is then built from
         // that intent by hand.
         Intent web = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        // The row must have asked for a WebActivity, carrying the title and page it shows.
+        assertNotNull("row " + position + " started no activity", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(web.getStringExtra("title"), text(activity, R.id.tv_title));
+        assertEquals(web.getStringExtra("url"), lastLoadedUrl(activity));
+        return activity;
     }
 
     private static void pressBack(WebActivity web) {
         // Sends both a down and an up event, so the activity sees a complete back press.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String lastLoadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static WebActivity openDirectly(String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -74,8 +93,7 @@
         WebActivity about = openArticle(main, FragmentAbout.class, R.id.ll_item3, 1);
         assertEquals("空气质量指数说明", text(about, R.id.tv_title));
         assertEquals(View.VISIBLE, about.findViewById(R.id.btn_back).getVisibility());
-        WebView webView = (WebView) about.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/article/aqi.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/article/aqi.html", lastLoadedUrl(about));
         // The ad view is hidden only after the main looper runs, so it is checked after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, about.findViewById(R.id.adview).getVisibility());
@@ -84,29 +102,56 @@
 
         WebActivity defense = openArticle(main, FragmentDefense.class, R.id.ll_item4, 0);
         assertEquals("雾霾天如何防护", text(defense, R.id.tv_title));
-        assertEquals("file:///android_asset/article/haze.html", shadowOf((WebView) defense.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(HAZE, lastLoadedUrl(defense));
+        assertEquals(View.VISIBLE, defense.findViewById(R.id.btn_back).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, defense.findViewById(R.id.adview).getVisibility());
+        defense.findViewById(R.id.btn_back).performClick();
+        assertTrue(defense.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnceAndDirectIntentHidesTheAd() {
+        WebActivity web = openDirectly("t", HAZE);
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        // The ad view is hidden by the page itself, whichever way it was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, web.findViewById(R.id.adview).getVisibility());
+
+        // Nothing to go back to, so the first press closes the activity without touching history.
+        pressBack(web);
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
     public void loadingShowsUntilThePageHasLoadedAndBackStepsThroughHistoryFirst() {
-        Intent intent = new Intent().putExtra("title", "t").putExtra("url", "file:///android_asset/article/haze.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openDirectly("t", HAZE);
+        assertEquals("t", text(web, R.id.tv_title));
+        assertEquals(HAZE, lastLoadedUrl(web));
         WebView webView = (WebView) web.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View loading = web.findViewById(R.id.view_loading);
 
         // Robolectric's WebView loads nothing, so the client's callbacks are invoked by hand to
         // drive the loading view.
-        client.onPageStarted(webView, "file:///android_asset/article/haze.html", null);
+        client.onPageStarted(webView, HAZE, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, loading.getVisibility());
-        client.onPageFinished(webView, "file:///android_asset/article/haze.html");
+        client.onPageFinished(webView, HAZE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
 
-        // the page's link followed, as the web engine records it
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/article/haze.html");
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/article/mask.html");
+        // the page's link followed, as the web engine records it and then loads it; the loading
+        // view must come back for the new page and go again once it has loaded
+        shadowOf(webView).pushEntryToHistory(HAZE);
+        shadowOf(webView).pushEntryToHistory(MASK);
+        client.onPageStarted(webView, MASK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(webView, MASK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
         // With two history entries, back goes back in the WebView and the activity stays open.
         pressBack(web);
         assertFalse(web.isFinishing());
@@ -115,5 +160,6 @@
         // activity.
         pressBack(web);
         assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
